When a pack's thumbnail download fails in the sticker attach panel, its button keeps spinning forever and never responds to taps, so the pack cannot be opened until the panel is rebuilt. Users should be able to tap a failed pack to try the download again.

For a pack whose thumbnail file is missing, the strip button starts without a click listener and with a progress bar, and MyStickerPackThumbnailDownTask is started. In onPostExecute, only a zero result removes the progress bar and attaches mClickListener. Any exception in doInBackground gives result 6, and the nonzero branch does nothing. The button is then stuck with a spinner and no listener. The only way out is a later refreshList that rebuilds the strip, which a user has no direct way to trigger.

I want to add a retry path to the failure case rather than attach the real selection listener anyway. Selecting a pack whose thumbnail download failed would probably still show a grid that cannot load, and it would hide the failure. Instead, on a nonzero result the task removes the progress bar the same way the success branch does. It then gives the button its own click listener. That listener clears itself, adds the progress bar again with addProgressBar, and runs a fresh MyStickerPackThumbnailDownTask with the same mClickListener, mStickerPack and view. A success then takes the existing path and makes the pack selectable. A second failure arms the retry again. The task needs no new state, because it already holds everything the retry needs.

Clearing the listener before starting the new task keeps a double tap from starting two downloads and stacking two progress bars. If refreshList rebuilds the strip while a retry runs, the task updates a view that is no longer attached. That is harmless, just as it already is for the first download. The comment at the top of onPostExecute says that a nonzero result leaves the spinner and no listener, which stops being true, so it has to describe the retry instead. A test should check three things. A failed result leaves no progress_bar child and a non-null click listener. Tapping that listener adds exactly one progress bar and starts one task. A later success installs mClickListener.

For example, take a pack whose thumbnail sticker download throws, so the result is 6. Today the button shows the spinner indefinitely and a tap does nothing. With the new lines the spinner goes away and the button keeps its existing icon. A tap brings the spinner back and retries. If the retry returns 0, the pack's thumbnail is set and the next tap selects the pack.

@@ -550,8 +550,8 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // On a nonzero result the progress bar stays and the button never gets a click
-            // listener.
+            // On a nonzero result the progress bar is removed and the button gets a retry
+            // listener instead of the selection listener, so tapping it downloads again.
             if (result == 0) {
                 if (mView != null) {
                     ProgressBar progressBar = (ProgressBar) mView.findViewById(R.id.progress_bar);
@@ -570,6 +570,18 @@
                     image.setImageDrawable(d);
                     mView.setOnClickListener(mClickListener);
                 }
+            } else if (mView != null) {
+                ViewGroup vg = (ViewGroup) mView;
+                vg.removeView(mView.findViewById(R.id.progress_bar));
+
+                mView.setOnClickListener(new OnClickListener() {
+                    public void onClick(View v) {
+                        // Cleared first so repeated taps can't start parallel downloads.
+                        v.setOnClickListener(null);
+                        addProgressBar((ViewGroup) v);
+                        new MyStickerPackThumbnailDownTask(mClickListener, mStickerPack, v).execute();
+                    }
+                });
             }
         }
 
